When chat messages are loaded together with their answers, a single row whose stored status is null, or is a name that SurveyStatus does not know, makes the whole load throw. The caller then gets no messages at all, even if every other row is fine. Let the caller optionally choose a status for such rows, so that they stay in the returned list in their usual place and the rest of the list still loads. Callers that choose nothing must see exactly what they see today, including the exceptions. Loading plain survey answers is unaffected.

In mode 0, every row's status column is read into `_tmp_3`, which is null when the column is null and the stored string otherwise. That string goes straight into `SurveyStatus.valueOf(_tmp_3!!)`. A null value therefore throws `NullPointerException` at the `!!`, and a name that matches no constant throws `IllegalArgumentException` from `valueOf`. Both exceptions leave `call`, and the existing comment says that this happens before the transaction is marked successful.

The cause is that one row's problem is treated as a problem of the whole result. The result of mode 0 is a list, and the status is one property of one element in it, set on `_item` after the object has been constructed. Nothing else in the row depends on that value, so the message could still be built and shown. A caller cannot recover from outside either, because by the time it catches the exception the partly filled list is gone.

I don't want to make the load lenient for everyone. A failure on a bad status may be exactly what some callers rely on to notice broken data, and a silent substitute would hide it from them. So the behaviour has to be something the caller asks for, and the natural place to ask is the constructor, which already takes `dao`, `query` and `mode`. I will add a nullable `fallbackStatus` as a fourth parameter that defaults to null, where null means the present strict handling.

There are other ways to do this. A new `mode` number would be wrong, because the documentation of `call` promises a list of `SurveyAnswer` for any value other than 0, so taking one of those numbers would change a result that is already defined. Dropping the bad rows would keep the load alive, but the user would lose a message without any sign of it. Hard-coding one constant as the substitute would be a guess about what an unknown status means in the rest of the program, and only the caller can decide that. Leaving `status` as null does not fit either, since `_tmpStatus` is declared as a non-null `SurveyStatus`.

The conversion moves into a small private function, `toStatus`, that takes the stored name. Without a fallback it evaluates the same `SurveyStatus.valueOf(name!!)` as today, so the exception types stay the same. With a fallback, it returns the fallback for a null name, and otherwise tries `valueOf` and returns the fallback if that throws `IllegalArgumentException`. I keep that catch around the single `valueOf` call. A wider catch around the row mapping would also swallow failures from the cursor getters or from the answers cast, and those have nothing to do with the status.

Take a stored status of `"NOT_A_STATUS"`, assuming that no constant has that name. At present `valueOf("NOT_A_STATUS")` throws `IllegalArgumentException` and the caller gets no list. With `fallbackStatus` set to some constant S, `toStatus("NOT_A_STATUS")` catches that exception and returns S, `_item.status` becomes S, and the loop goes on to the dates and the answers of the same row. With a null status column, `_tmp_3` is null. At present the `!!` throws, whereas with S supplied the function returns S before it reaches `valueOf`.

A few other inputs follow from this. An empty string, or a name in the wrong letter case, is simply an unknown name to `valueOf`, so it gets the fallback too. A valid name always wins over the fallback, because the fallback is used only when the name is null or the lookup fails. In the other modes the parameter has no effect, as a `SurveyAnswer` is built without any status, and the class documentation should say so.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged because of the default value. A Java caller, if there is one, would not see the default, so I will mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available.

One consequence deserves a mention in the documentation. A message that carries the fallback looks like any other message, so a caller that writes it back to the database would probably store the fallback over the original value. That is acceptable for an option the caller has to request, but it should be stated where the parameter is described. The comment above the status conversion also has to change, since it currently says without any condition that a null or unknown status ends the call.

Tests should load three mode 0 rows whose middle row has an unknown status. Without a fallback, the call must throw `IllegalArgumentException`, and with a null status in that row it must throw `NullPointerException`. With a fallback, both cases must return three messages in cursor order, the middle one with the fallback and the outer two with their own stored statuses. The valid rows should use a constant different from the fallback, otherwise the test could not tell whether the stored value was respected.

@@ -5,6 +5,9 @@
  * passes; it returns a list of ChatMessageWithAnswers. Every other mode reads survey answer rows
  * without a transaction and returns a list of SurveyAnswer. The query stays with the instance and
  * is released in finalize.
+ *
+ * One chat message row with a null or unknown status makes a whole mode 0 load fail, unless the
+ * caller supplies a fallback status for such rows.
  */
 package app.chat.dao
 
@@ -24,17 +27,27 @@
  * Holds the DAO whose __db field gives the database and whose relation loader fills answers, plus
  * the query to run and the mode switch. As a Callable it can be handed to an executor, and the
  * caller has to cast the Any result according to the mode.
+ *
+ * fallbackStatus is given to every chat message whose stored status is null or names no
+ * SurveyStatus constant. With the default of null such a row makes call throw instead. Nothing in
+ * the result marks a message that got the fallback, so a caller that saves the message again may
+ * overwrite the stored status with it. Modes other than 0 read no status and ignore the value.
  */
-class ChatLoader(
+class ChatLoader @JvmOverloads constructor(
     val dao: SurveyDao,
     val query: SqlQuery,
     val mode: Int,
+    val fallbackStatus: SurveyStatus? = null,
 ) : Callable<Any> {
 
     /**
      * Returns an ArrayList of ChatMessageWithAnswers when mode is 0 and an ArrayList of
      * SurveyAnswer for any other value, for example 1 or -1. Both lists are presized to the
      * cursor's row count and keep the cursor's row order.
+     *
+     * In mode 0 without a fallbackStatus, a null status throws NullPointerException and an
+     * unknown one throws IllegalArgumentException. With a fallbackStatus, the row keeps its place
+     * in the list and carries that status.
      */
     override fun call(): Any {
         when (mode) {
@@ -189,11 +202,10 @@
                             } else {
                                 _tmp_3 = _cursor.getString(_cursorIndexOfStatus)
                             }
-                            // A null status column makes the !! throw NullPointerException, and a
-                            // name matching no SurveyStatus constant makes valueOf throw
-                            // IllegalArgumentException. Either one ends the call before the
+                            // A null or unknown status gives the fallback if the caller supplied
+                            // one. Otherwise toStatus throws, which ends the call before the
                             // transaction is marked successful.
-                            _tmpStatus = SurveyStatus.valueOf(_tmp_3!!)
+                            _tmpStatus = toStatus(_tmp_3)
                             _item.status = _tmpStatus
                             // A null column is passed to the converter as null instead of being
                             // read with getLong, so the converter decides what a missing date
@@ -277,6 +289,25 @@
     }
 
     /**
+     * Turns a stored status name into its SurveyStatus constant. A valid name always gives its own
+     * constant; fallbackStatus is used only for null and for names that match no constant.
+     */
+    private fun toStatus(name: String?): SurveyStatus {
+        // Without a fallback a null name fails at the !! and an unknown name fails in valueOf.
+        val fallback = fallbackStatus ?: return SurveyStatus.valueOf(name!!)
+        if (name == null) {
+            return fallback
+        }
+        // Only the lookup is guarded, so failures in reading the rest of the row still reach the
+        // caller.
+        return try {
+            SurveyStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Releases the query held by this instance. call never releases it, so the query stays open
      * for call until this method runs.
      */
